The repair checks in the armor and tool test are thin. The armor material is only shown to accept cobalt and reject the copper ingot. The pickaxe tier is only shown to accept cobalt and reject ultium. The sword's repair material is never checked. The armor check reads the material from the helmet and feeds it the leggings' slot without confirming that both pieces share that material or sit in the head and legs slots the texture lookups assume. Each cobalt repair ingredient should be checked against all four material items, so a mix-up with any of them fails, and the armor pieces' slots and shared material should be pinned.

The armor test takes the material from the helmet with func_200880_d and asks it for per-slot values using both the helmet's and the leggings' func_185083_B_. Nothing confirms that legs was built on that same material. If the leggings carried a different one, the 15 × 15 and 6 checks would still pass, because they go through the helmet's material. The texture lookups pass EquipmentSlotType.HEAD and EquipmentSlotType.LEGS by hand, assuming those are the pieces' slots, and nothing checks that either. I want three cheap assertions: helmet's slot is HEAD, legs' slot is LEGS, and legs' material is the very instance the helmet returns. The mod probably builds one material object and hands it to every piece, so assertSame should hold. It is stricter than comparing values and says what the test already assumes.

The repair checks are the larger gap. The armor ingredient is tested against two of the four material items, and the pickaxe tier against a different two. Enderite never appears except in the chiller loop. A cobalt repair ingredient that also accepted the enderite ingot passes today. So would one that also accepted copper on the pickaxe tier, since only ultium is rejected there. The header already promises that only cobalt repairs the armor, and the test does not fully back that up.

The rule I want is "this ingredient accepts exactly this item among the four materials". That is one rule applied in four places: armor material, pickaxe tier, sword tier, and the chiller tier, where the expected item is none. I will write it once as a private helper taking the expected item, the ingredient, and a short label for the failure message. The chiller case becomes the helper called with null as the expected item. Since no material item equals null, every one must be rejected, which is exactly what the old chiller loop asserted.

The four items are CobaltItem.item, CopperIngotItem.item, EnderiteIngotItem.item and UltiumItem.item, in the order the chiller loop lists them today. I will return them from a small static method rather than a static field. The test class extends LoadedMod, which probably registers the items before the tests run. A static field initialised at class load could capture nulls, while a method called inside a test reads the fields after loading.

For failure messages I use the item's index in that array, not anything from the registry, because nothing in the file calls a naming method on Item. The helper uses assertTrue for the expected item and assertFalse for the rest, so the message says whether the ingredient should have accepted or rejected, for example "pickaxe tier should reject material 1". A boolean assertEquals would also work, but its message would just read expected true but was false.

For the sword, CobaltSwordItem.item is cast to TieredItem, the same way the pickaxe and the chiller are, and func_200891_e().func_200924_f() gives its ingredient. A cobalt sword is probably repaired by cobalt like the pickaxe, so the sword tier is checked with CobaltItem.item as the expected item. I deliberately do not assert the sword tier's five numbers. The tiers may be separate objects with different values, and nothing in the file tells me what the sword's should be.

Two examples show the difference. The armor material tested with an enderite ingot is never asked today. With the helper it must return false, and if it returned true the test fails with "armor material should reject material 2". The pickaxe tier tested with a copper ingot is also unchecked today. Under the helper it must be rejected, and acceptance fails as "pickaxe tier should reject material 1". For the chiller, a cobalt item that was wrongly accepted already fails today. It still fails, now with "chiller tier should reject material 0".

No existing check is dropped. The armor ingredient still must accept cobalt and reject copper, and the pickaxe tier still must accept cobalt and reject ultium. Both are now among the helper's cases, along with the other items. The five tier numbers, the creative group checks and the texture-file checks are untouched. The chiller loop's meaning is kept exactly, and the Ingredient import stays in use because the chiller's ingredient and the helper's parameter are both Ingredient.

The header comment describes what the class checks, so it needs to mention the slot and shared-material checks and the sword tier's repair check. The comment about the armor ingredient is reworded because it no longer names only the copper ingot, and the chiller comment now explains the null expected item. Nothing outside this test class calls these methods, so the private helpers change no contract.

@@ -1,8 +1,9 @@
 /*
- * Checks the cobalt armor material's values for two slots, its two texture layers and that only
- * cobalt repairs it. It then checks the cobalt pickaxe tier's five numbers and repair ingredient,
- * and the tab groups of the pickaxe and sword. Finally it confirms that the chiller's tier accepts
- * none of the four material items.
+ * Checks the cobalt armor material's values for two slots, that the helmet and leggings sit in the
+ * head and legs slots on one shared material, its two texture layers and that only cobalt repairs
+ * it. It then checks the cobalt pickaxe tier's five numbers, that the pickaxe and sword tiers are
+ * repaired by cobalt alone, and the tab groups of the pickaxe and sword. Finally it confirms that
+ * the chiller's tier accepts none of the four material items.
  */
 package net.mcreator.ultamod.item;
 
@@ -30,6 +31,10 @@
 	void cobaltArmorHasItsSlotValuesTexturesAndRepairMaterial() {
 		ArmorItem helmet = (ArmorItem) CobaltArmorItem.helmet, legs = (ArmorItem) CobaltArmorItem.legs;
 		IArmorMaterial material = helmet.func_200880_d();
+		// Each piece sits in the slot the texture checks below pass by hand, on one shared material.
+		assertSame(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		assertSame(EquipmentSlotType.LEGS, legs.func_185083_B_());
+		assertSame(material, legs.func_200880_d());
 		// Helmet and legs give 11 × 15 = 165 and 15 × 15 = 225 for the same material method.
 		assertEquals(11 * 15, material.func_200896_a(helmet.func_185083_B_()));
 		assertEquals(15 * 15, material.func_200896_a(legs.func_185083_B_()));
@@ -45,9 +50,8 @@
 		// a missing file fails here.
 		assertNotNull(getClass().getResource("/assets/" + layer1.replace(':', '/')));
 		assertNotNull(getClass().getResource("/assets/" + layer2.replace(':', '/')));
-		// The repair ingredient accepts cobalt but not the copper ingot.
-		assertTrue(material.func_200898_c().test(new ItemStack(CobaltItem.item)));
-		assertFalse(material.func_200898_c().test(new ItemStack(CopperIngotItem.item)));
+		// The repair ingredient accepts cobalt and none of the other three material items.
+		assertRepairsOnlyWith(CobaltItem.item, material.func_200898_c(), "armor material");
 	}
 
 	@Test
@@ -59,16 +63,35 @@
 		assertEquals(0f, tier.func_200929_c());
 		assertEquals(2, tier.func_200925_d());
 		assertEquals(14, tier.func_200927_e());
-		// The tier's ingredient matches cobalt and rejects ultium.
-		assertTrue(tier.func_200924_f().test(new ItemStack(CobaltItem.item)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(UltiumItem.item)));
+		// The tier's ingredient matches cobalt and rejects the other three material items.
+		assertRepairsOnlyWith(CobaltItem.item, tier.func_200924_f(), "pickaxe tier");
+		// The sword's tier is repaired by cobalt alone as well.
+		IItemTier swordTier = ((TieredItem) CobaltSwordItem.item).func_200891_e();
+		assertRepairsOnlyWith(CobaltItem.item, swordTier.func_200924_f(), "sword tier");
 		// The pickaxe and the sword sit in different creative groups.
 		assertSame(ItemGroup.field_78040_i, CobaltPickaxeItem.item.func_77640_w());
 		assertSame(ItemGroup.field_78037_j, CobaltSwordItem.item.func_77640_w());
 
-		// The chiller's repair ingredient accepts none of the four material items.
+		// The chiller's repair ingredient accepts none of the four material items; null matches none.
 		Ingredient none = ((TieredItem) TheChillerItem.item).func_200891_e().func_200924_f();
-		for (Item material : new Item[] { CobaltItem.item, CopperIngotItem.item, EnderiteIngotItem.item, UltiumItem.item })
-			assertFalse(none.test(new ItemStack(material)));
+		assertRepairsOnlyWith(null, none, "chiller tier");
+	}
+
+	// The four material items in a fixed order; failure messages name them by index. Read inside a
+	// test so the items are already loaded.
+	private static Item[] materials() {
+		return new Item[] { CobaltItem.item, CopperIngotItem.item, EnderiteIngotItem.item, UltiumItem.item };
+	}
+
+	// Asserts that the ingredient accepts the expected item and rejects every other material item.
+	private static void assertRepairsOnlyWith(Item expected, Ingredient ingredient, String what) {
+		Item[] materials = materials();
+		for (int i = 0; i < materials.length; i++) {
+			boolean accepted = ingredient.test(new ItemStack(materials[i]));
+			if (materials[i] == expected)
+				assertTrue(accepted, what + " should accept material " + i);
+			else
+				assertFalse(accepted, what + " should reject material " + i);
+		}
 	}
 }
